The choice picker always lists every choice of a customization, because the rows and fast-scroll sections are worked out once and can never be narrowed. With long lists, scrolling is the only way to reach a choice. Let the adapter's owner narrow the list by typed text: only choices whose value contains the text stay, ignoring case and surrounding blanks, and blank text brings everything back. Separators and sections must fit the rows that remain, groups without a match must leave no trace, and an unfiltered picker must look as it does today.

The adapter turns a customization into rows and sections in its `init` block, and that is the only time it does so. The `customization` argument is a plain constructor parameter, so nothing keeps it once construction ends. The two lists, `entries` and `sections`, are mutable, but there is no way in for an owner who wants fewer rows. Narrowing by text therefore needs two things that are missing: the customization has to stay reachable, and the building has to be repeatable.

The cheapest way to make it repeatable is to let the body of `init` become a private function, `buildRows`, and have `init` call it. All the bookkeeping for letters and row indices lives in local variables there, so each run starts again from 'A' and row 0 without any reset of its own. Only `entries` and `sections` outlive a run, so the function clears both first. They are declared above `init`, as is the new `currentQuery`, so all three are initialised before the first build runs.

The alternative is to leave the full lists alone and hide rows on top of them, mapping visible positions to stored ones. I reject that because the sections are ranges of row indices. Every range would need translating as well, and so would the position tags that the scroll listener reads. Rebuilding keeps one meaning for a position: the index in `entries`. Another option is for the owner to build a fresh adapter per query from a reduced customization, but that pushes the matching outside and replaces the adapter on every keystroke.

The matching belongs where the groups are first read. Today `nonEmptyChoiceGroups` is computed from `customization.choiceGroups`, and the loop then walks the same groups and their `choices`. I pair each group with its matching choices, and both the count and the loop work from those pairs. If only the inner loop filtered, the count would still include groups that have lost all their rows, and a list narrowed to one group would keep its separators.

Groups left with no match need a decision. With a query in force I drop them before the loop, because a group that has no rows could otherwise still add a separator, or letter sections that point at no row. Without a query I keep them, even when they are empty in the customization itself. The present loop visits those groups too, and the unfiltered picker has to produce exactly the rows and sections it produces now. That is why the condition is `currentQuery.isEmpty() || choices.isNotEmpty()` rather than just the second half.

Take a first group with the alpha selector holding "Apple", "Banana" and "Cat", and a second without it holding "None" and "Can". Today that gives seven rows: three choices, a separator, two choices, a separator. With an empty query the new code gives the same seven, since every string contains the empty string. With "ca" it gives four: "Cat", a separator, "Can", a separator. With "ban" only "Banana" survives, the second group is dropped, one non-empty group remains, and the list is a single row with no separator.

The query is trimmed before it is stored, so "  ban " and "ban" are the same request, and a string of blanks restores the full list. If the trimmed text equals the stored one, `filterChoices` returns at once: the rows would be identical, and a needless refresh could disturb the scroll position. Otherwise it stores the text, rebuilds, and calls `notifyDataSetChanged`. Matching uses `contains` with `ignoreCase = true`, so it finds text anywhere in the value, not just at the start.

A query that matches nothing leaves zero rows. That state is already possible with a customization that has no choices, but it now becomes ordinary. `getItem` promises to clamp to the first or last row, and with no rows there is neither, so it throws. I don't want to invent a placeholder row for that, so its comment should say so plainly. The file's header also claims that everything happens once in the constructor, which stops being true.

`ChoicePickerView` constructs the adapter from a context and a customization, and that call keeps compiling and gets the full list, because making the parameter a private property does not alter the signature. Wiring a text field to the new function is separate work. Whether the list's fast scroller picks up the new sections on a data change still has to be checked on the oldest supported platform version; I expect it does.

Tests should pin the seven, four and one row results above and compare rows and sections before filtering with those after a query has been set and cleared. They should also cover a query differing only in case, a padded query, a query without matches giving a count of zero, and an observer that is notified once when the same text is passed twice.

@@ -1,8 +1,9 @@
 /*
  * Flattens a customization's choice groups into ListView rows and builds the fast-scroll sections
- * beside them, all once in the constructor. It appends a ChoiceItem per choice and, when more than
- * one group has choices, a SeparatorItem after each group, while tracking row indices to cut
- * sections. getView tags each view with its position, which ChoicePickerScrollListener reads.
+ * beside them, in the constructor and again whenever the filter query changes. It appends a
+ * ChoiceItem per matching choice and, when more than one group has choices left, a SeparatorItem
+ * after each group, while tracking row indices to cut sections. getView tags each view with its
+ * position, which ChoicePickerScrollListener reads.
  */
 package com.renlavan.choicepicker
 
@@ -19,14 +20,28 @@
 
 internal class ChoicePickerAdapter(
     context: Context,
-    customization: Customization
+    private val customization: Customization
 ) : BaseAdapter(), SectionIndexer {
 
     private val entries = mutableListOf<ChoicePickerItem>()
     private val sections = mutableListOf<ChoicePickerSection>()
     private val inflater by lazy { LayoutInflater.from(context) }
 
+    // The trimmed text the rows are narrowed by; empty means every choice is listed.
+    private var currentQuery = ""
+
     init {
+        buildRows()
+    }
+
+    /**
+     * Replaces all rows and sections with those for currentQuery. The index and letter tracking is
+     * local, so every run starts again at row 0 and 'A'.
+     */
+    private fun buildRows() {
+        entries.clear()
+        sections.clear()
+
         // Builds fast-scroll sections: one per letter for groups with the alpha selector,
         // a single "*" section for runs of groups without it.
         val alphabet = ('A'..'Z').toMutableList()
@@ -39,8 +54,16 @@
         val regex = Regex("[a-zA-Z]")
         var previousDisplayAlpha = false
 
-        val nonEmptyChoiceGroups = customization.choiceGroups.filter { it.choices.isNotEmpty() }
-        customization.choiceGroups.forEach { choiceGroup ->
+        // Each group is paired with its matching choices. Under a query, a group without a match is
+        // dropped, as it could still add a separator or letter sections that point at no row;
+        // without a query every group stays, even one that is empty in the customization.
+        val choiceGroups = customization.choiceGroups
+            .map { group ->
+                group to group.choices.filter { it.value.contains(currentQuery, ignoreCase = true) }
+            }
+            .filter { (_, choices) -> currentQuery.isEmpty() || choices.isNotEmpty() }
+        val nonEmptyChoiceGroups = choiceGroups.filter { (_, choices) -> choices.isNotEmpty() }
+        choiceGroups.forEach { (choiceGroup, choices) ->
             val displayAlpha = choiceGroup.displayAlphaSelector
 
             // On a switch between alpha and non-alpha groups, a pending non-alpha run closes as a
@@ -53,7 +76,7 @@
                 previousDisplayAlpha = displayAlpha
             }
 
-            choiceGroup.choices.forEach { choice ->
+            choices.forEach { choice ->
                 entries += ChoiceItem(choice)
                 if (displayAlpha) {
                     // The key is the first ASCII letter anywhere in the value, uppercased, e.g. "3
@@ -110,10 +133,25 @@
         }
     }
 
+    /**
+     * Narrows the list to the choices whose value contains the query, ignoring case and blanks
+     * around the query; a blank query lists every choice again. Rows move, so positions taken
+     * before the call no longer apply after it.
+     */
+    fun filterChoices(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == currentQuery) return
+
+        currentQuery = trimmedQuery
+        buildRows()
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int = entries.size
 
     /**
-     * Out-of-range positions clamp to the first or last row instead of throwing.
+     * Out-of-range positions clamp to the first or last row instead of throwing. With no rows at
+     * all, as after a query that matches nothing, there is no row to clamp to and it throws.
      */
     override fun getItem(position: Int): ChoicePickerItem {
         val count = count
